Asking for a filtered channel list means passing nine values by position, among them two neighbouring ints and three booleans, two of which sit side by side. A call with directChat and includeActions swapped, or offset and limit swapped, compiles and quietly asks for the wrong channels. Loading further pages means repeating the whole call with a hand-computed offset. Callers should be able to describe a filtered list once, with each flag named and off unless asked for, starting at the first page, and then step to the following page. Existing calls and existing implementers must keep working unchanged.

The filtered query is the widest operation here. It takes offset, limit, search, channelRoles, isRefresh, channelQuery, directChat and includeActions, then the continuation. The compiler can tell a String from a List, but it cannot tell offset from limit or directChat from includeActions. From Java there are no named arguments to help, so a call site reads as a row of numbers and bare true and false values.

Take a list of direct chats matching "team", twenty per page, third page. Today that is queryChannelsWithFilter(40, 20, "team", roles, false, query, true, false, continuation). Swap the last two booleans and it still compiles, but now directChat is false and includeActions is true. Swap the first two numbers and it asks for forty channels from offset 20. Nothing in the signature catches either slip, and the result is still a plausible stream of pages, so the mistake is easy to miss.

The second awkwardness is paging. Going to the next page changes only one value, the offset, yet the caller has to hold on to the other seven and pass them all again. If one of them drifts between two calls, the offset no longer refers to the same list, and channels are probably skipped or repeated. The options belong together as one description of a list, so I want a small value that carries them.

I settle on a nested ChannelListFilter and a second form of queryChannelsWithFilter that accepts it. With it, the example becomes new ChannelListFilter(20, "team", roles, query).withOffset(40).withDirectChat(true). It reaches the existing operation as 40, 20, "team", a list equal to roles, false, query, true, false, which is exactly the correct call from above. Calling nextPage() on that value gives offset 60 with everything else as it was. The limit is the only int in the public constructor, so it has no neighbour to be confused with, and the offset is set by name.

The new form has to be a default method. This is an interface, and some class in the program presumably implements it; another abstract operation would stop that class compiling. A default that unpacks the filter and hands over to the nine-argument operation needs nothing from implementers. It also returns whatever that operation returns, whether a result or the suspension marker, and passes the same continuation through, so the suspend-style contract holds without any coroutine code of my own.

I considered shorter variants of the query that leave out some arguments. They would remove a few values from simple calls, but any call that needs a flag would be back to bare booleans, and each combination would want its own signature. Reordering the existing parameters is out of the question, since it would silently change what present callers ask for. A mutable options object would be a little shorter, but then a screen that moves its filter to the next page would also move it for anyone else holding the same object. So each with method returns a new filter and leaves the old one alone.

The defaults deserve care. The three flags start as false and the offset as 0, which is the plainest reading of a list nobody has customised. I do not invent a default for search, channelRoles or channelQuery, because whether an implementation treats null and an empty value alike still has to be checked. The caller supplies those three, and null goes through as null, just as it can today.

The roles list is the one input that could change underneath the filter. If a caller clears or reuses its list between two pages, the second page would be drawn from a different filter at an offset that only makes sense for the first. The public constructor therefore copies the list when it is not null, which is why ArrayList has to be imported. The later steps share that copy, since nothing in the filter alters it. The implementation does receive the copy itself, so one that modified its argument would affect later pages; that is unlikely.

nextPage moves the offset by the limit and touches nothing else, including the refresh flag. It would be tempting to clear refresh there, on the guess that only the first page should refresh, but what the flag means to the implementation is its own business, and a silent reset would be surprising. A caller that wants it off writes withRefresh(false). A limit of 0 makes nextPage describe the same page again, which follows from the arithmetic and needs no special case.

Two comments move with this. The note on getTotalUnreadCount calls it the only member without a Continuation, which stops being accurate once a nested type is a member too, so it should speak of operations. The filtered query's own note should point to the named form. A test with a recording implementation should pin down the forwarded values, giving each flag its turn at true so that a crossed pair shows up. It should also check that offset 40 with limit 20 steps to 60, that the earlier filter still sends 40, that altering the caller's roles list afterwards has no effect, and that the returned object and the continuation are passed through untouched.

@@ -2,7 +2,7 @@
  * Declares channel operations as Kotlin suspend-style calls: each takes a Continuation and returns
  * Object, which is either the result or the coroutine suspension marker. Most results come wrapped
  * in Outcome. Channel queries and stats resolve to a ValueStream instead, and getTotalUnreadCount
- * returns its ValueStream directly.
+ * returns its ValueStream directly. ChannelListFilter describes a filtered channel query by name.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import com.sytelin.chatuikit.data.models.messages.SytelinMessage;
 import com.sytelin.chatuikit.presentation.uicomponents.messageinput.style.BodyStyleRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -46,12 +47,29 @@
 
     /**
      * Unlike queryChannels it also takes a limit, a list of role strings and extra boolean flags,
-     * and gives the same streamed Page result.
+     * and gives the same streamed Page result. The form taking a ChannelListFilter names the flags.
      */
     java.lang.Object queryChannelsWithFilter(int offset, int limit, String search, List<String> channelRoles, boolean isRefresh, ChannelQuery channelQuery, boolean directChat, boolean includeActions, Continuation<? super ValueStream<? extends Page<SytelinChannel>>> continuation);
 
     /**
-     * The only member without a Continuation: the stream is returned synchronously.
+     * Runs the filtered query for the page that the filter describes.
+     */
+    default java.lang.Object queryChannelsWithFilter(ChannelListFilter filter, Continuation<? super ValueStream<? extends Page<SytelinChannel>>> continuation) {
+        return queryChannelsWithFilter(
+                filter.offset,
+                filter.limit,
+                filter.search,
+                filter.channelRoles,
+                filter.refresh,
+                filter.channelQuery,
+                filter.directChat,
+                filter.includeActions,
+                continuation
+        );
+    }
+
+    /**
+     * The only operation without a Continuation: the stream is returned synchronously.
      */
     ValueStream<Integer> getTotalUnreadCount();
 
@@ -94,4 +112,57 @@
     java.lang.Object getChannelById(long channelId, Continuation<? super Outcome<SytelinChannel>> continuation);
 
     java.lang.Object updateChannelInfo(long channelId, ChannelUpdate channelUpdate, Continuation<? super Outcome<SytelinChannel>> continuation);
+
+    /**
+     * One page of a filtered channel list. It starts at offset 0 with every flag false; each method
+     * returns a new filter and leaves this one as it is.
+     */
+    final class ChannelListFilter {
+        private final int offset;
+        private final int limit;
+        private final String search;
+        private final List<String> channelRoles;
+        private final boolean refresh;
+        private final ChannelQuery channelQuery;
+        private final boolean directChat;
+        private final boolean includeActions;
+
+        public ChannelListFilter(int limit, String search, List<String> channelRoles, ChannelQuery channelQuery) {
+            this(0, limit, search, channelRoles == null ? null : new ArrayList<>(channelRoles), false, channelQuery, false, false);
+        }
+
+        private ChannelListFilter(int offset, int limit, String search, List<String> channelRoles, boolean refresh, ChannelQuery channelQuery, boolean directChat, boolean includeActions) {
+            this.offset = offset;
+            this.limit = limit;
+            this.search = search;
+            this.channelRoles = channelRoles;
+            this.refresh = refresh;
+            this.channelQuery = channelQuery;
+            this.directChat = directChat;
+            this.includeActions = includeActions;
+        }
+
+        public ChannelListFilter withOffset(int offset) {
+            return new ChannelListFilter(offset, limit, search, channelRoles, refresh, channelQuery, directChat, includeActions);
+        }
+
+        public ChannelListFilter withRefresh(boolean refresh) {
+            return new ChannelListFilter(offset, limit, search, channelRoles, refresh, channelQuery, directChat, includeActions);
+        }
+
+        public ChannelListFilter withDirectChat(boolean directChat) {
+            return new ChannelListFilter(offset, limit, search, channelRoles, refresh, channelQuery, directChat, includeActions);
+        }
+
+        public ChannelListFilter withIncludeActions(boolean includeActions) {
+            return new ChannelListFilter(offset, limit, search, channelRoles, refresh, channelQuery, directChat, includeActions);
+        }
+
+        /**
+         * Moves the offset on by limit; everything else, the refresh flag included, is kept.
+         */
+        public ChannelListFilter nextPage() {
+            return withOffset(offset + limit);
+        }
+    }
 }
